The visit time picker has no way to cap how many slots the user picks. Every tap on an unselected cell selects it, and every position the caller passes back in is restored. A screen that can only handle a few preferred times has no way to enforce that. Callers should be able to open the picker with an optional maximum number of slots. When the maximum is reached, further picks should be refused with a short hint, while unpicking still works. Restored earlier choices should also respect the maximum. Existing callers that pass no maximum must behave exactly as today.

Today the picker expands each returned day into an AM and a PM slot and lays them out in the grid. Each tap simply flips the tapped slot's selected flag. After every tap, `collectSelectedDates` rescans all slots and rebuilds `selectedDates` and `selectedPositions`, and the confirm button hands both lists back. Nothing in that flow looks at how many slots are already selected. The grid therefore accepts every slot the server returned: up to six for the one-to-three-day range and up to eight for the four-day range.

The same is true when an earlier choice is restored. `buildTimeSlots` walks every index the caller passed in `selectedPositions`, marks each one selected, clears the list and recollects. Whatever the caller sent comes back selected, however many there are.

The booking screen that opens this picker passes a period key, the earlier positions and a request code. It has no way to say "at most two". I want an optional maximum that the caller supplies when starting the screen. It should be carried in the intent alongside the two extras that are already used.

For compatibility, the existing four-argument `start` stays as it is for callers and becomes a thin delegate. It calls a new five-argument overload with a maximum of 0. The new overload takes the maximum before the request code and puts it into the intent under a new key, held in a public constant so other code can refer to it. The existing call `start(this, ApiUrls.visitTimeType, timePositions, 1)` still resolves to the four-argument form, because its argument types match exactly. It therefore runs with no limit and gets the same behaviour as now.

In `initData` I read the maximum with `getIntExtra` and a default of 0. I store it in a field whose rule is that 0 or less means "no limit". Treating negatives the same as 0 means a careless caller cannot lock the grid completely. A limit of one or more is the only case that changes anything.

The tap handler is the main place that changes. Before flipping the flag, it checks whether the tap would select a slot, meaning the slot is currently unselected, and whether the selection is already full. If both hold, it shows a hint and returns without touching the flag, the adapter, the lists or the button colour. A tap on an already selected slot is always let through. That keeps deselection possible, so a user at the limit can free a place and pick another.

I put the "full" test into a small helper that compares `selectedDates.size()` to the maximum. `selectedDates` is already rebuilt from the flags after every tap and after a restore, so its size is the current count. That saves a second counter that could drift out of sync with the flags. The hint lives in its own helper too, and shows a short toast with the maximum in the text. I write the text inline, like the date pattern string the file already hard-codes, because I cannot add a resource from this class.

An alternative would be to let the selection happen and then refuse to confirm when there are too many slots. I prefer refusing the tap. The user sees immediately why the cell did not light up, and the confirm button keeps its current meaning of returning whatever is selected. Another alternative would be to silently drop the oldest pick. That surprises the user and makes the result depend on tap order, so I reject it too.

Restoring needs the same rule. Otherwise a caller whose earlier list came from an unlimited session could reopen the picker with a limit and start above it. In that state every new tap would be refused until the user unpicked enough slots. In the restore loop I count how many positions have been marked. When a limit is set and the count reaches it, I stop. Only the first positions, in the order the caller passed them, are restored. `collectSelectedDates` then runs as before on the cleared `selectedPositions`, so both lists come back trimmed to the limit and in slot order. The button colour logic inside that branch is unchanged. At least one position is always restored when the list is non-empty and the limit is one or more, so the selected colour still applies.

A concrete case is the four-day period, which gives eight slots at indexes 0 to 7, with a limit of 2. The user taps 0 and then 3. Both get selected, and `selectedPositions` becomes [0, 3]. Under the present lines, a tap on 5 selects it too and the lists become [0, 3, 5] with three beans. Under the new lines, a tap on 5 finds the slot unselected and `selectedDates` already at size 2. It shows the hint and returns, and the lists stay [0, 3]. A further tap on 3 passes the check because 3 is selected, so it clears and leaves [0]. A tap on 5 after that succeeds and gives [0, 5].

For restoring, suppose the caller passes [0, 3, 5] with the same limit of 2. Today all three slots are marked and the result is [0, 3, 5]. With the change, 0 and 3 are marked, the loop stops before 5, and after the recollect `selectedPositions` is [0, 3] and `selectedDates` holds two beans. With the four-argument start, the limit is 0. The loop never breaks and the tap check never fires, so both examples behave exactly as they do now.

Some things stay as they are on purpose. A restored position outside the slot range would still fail in `visitTimes.get` as it does today. A null position list from a caller that omits the extra is also untouched. Both are separate concerns from the limit. The confirm button still returns a result even when nothing is selected. The close control still finishes without a result.

The file header comment says that tapping a cell flips its flag. That is no longer unconditionally true, so I amend it to mention the caller's maximum. I also update the `start` javadoc, and add comments at the restore loop and the tap check saying why they stop or refuse.

A test should pin down several things. The four-argument `start` puts a maximum of 0 into the intent. With a limit of 2, a third selecting tap leaves the flags and both lists unchanged, while a deselecting tap at the limit still works. Restoring [0, 3, 5] under a limit of 2 yields positions [0, 3] and two date beans. Restoring under no limit keeps all three positions.

@@ -2,7 +2,8 @@
  * Lets the user pick morning or afternoon visit slots over a short range of days and hands the
  * picks back to the calling screen. initData reads the period key and the earlier chosen positions
  * and fetches the day list asynchronously. buildTimeSlots then expands each day into an AM and a
- * PM slot that fill the grid. Tapping a cell flips its selected flag, and collectSelectedDates
+ * PM slot that fill the grid. Tapping a cell flips its selected flag, unless it would select one
+ * more slot than the maximum the caller may set, and collectSelectedDates
  * rescans all slots to rebuild both selectedDates and selectedPositions, which the confirm button
  * returns with RESULT_OK. selectedPositions is shared state that collectSelectedDates appends to,
  * so every caller clears it first.
@@ -60,13 +61,32 @@
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
     private String periodKey;
     /**
-     * Opens this screen for a result; period must be one of the two keys checked in initData, or
-     * no dates are requested.
+     * Intent key for the optional maximum number of slots the user may select at once.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "USER_HOPE_VISIT_TIME_MAX_COUNT";
+    /**
+     * Most slots that may be selected together; 0 or less means no limit, which is what the
+     * four-argument start gives.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Opens this screen for a result with no limit on how many slots may be picked; period must
+     * be one of the two keys checked in initData, or no dates are requested.
      */
     public static void start(Activity from, String period, ArrayList<Integer> userHopeVisitTimePositionList, int requestCode) {
+        start(from, period, userHopeVisitTimePositionList, 0, requestCode);
+    }
+
+    /**
+     * Opens this screen for a result and lets the user pick at most maxSelectCount slots; a count
+     * of 0 or less means no limit. period must be one of the two keys checked in initData, or no
+     * dates are requested.
+     */
+    public static void start(Activity from, String period, ArrayList<Integer> userHopeVisitTimePositionList, int maxSelectCount, int requestCode) {
         Intent intent = new Intent(from, UserBookVisitTimeSelectActivity.class);
         intent.putExtra(ApiUrls.EXTRA_VISIT_TIME_TYPE, period);
         intent.putIntegerArrayListExtra("USER_HOPE_VISIT_TIME_POSITION_LIST",userHopeVisitTimePositionList);
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
         from.startActivityForResult(intent, requestCode);
     }
 
@@ -84,6 +104,8 @@
     protected void initData() {
         periodKey = getIntent().getStringExtra(ApiUrls.EXTRA_VISIT_TIME_TYPE);
         selectedPositions = getIntent().getIntegerArrayListExtra("USER_HOPE_VISIT_TIME_POSITION_LIST");
+        // Absent for callers that use the four-argument start, which then means no limit.
+        maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
         // The key picks the request: ONE_THREE asks for 3 days starting 1 day ahead, FOUR_SEVEN
         // for 4 days starting 4 days ahead; an empty or other key sends no request and leaves the
         // grid empty.
@@ -160,8 +182,15 @@
         // Restores the caller's earlier picks: position 3 marks d2 PM in the example above, and
         // the confirm button gets the selected color.
         if(!selectedPositions.isEmpty()){
+            int restored = 0;
             for (Integer position:selectedPositions) {
+                // With a limit set, only the first maxSelectCount positions are restored, so an
+                // earlier choice made under a larger or no limit cannot exceed the current one.
+                if (maxSelectCount > 0 && restored >= maxSelectCount) {
+                    break;
+                }
                 visitTimes.get(position).setSelected(true);
+                restored++;
                 selectButton.setBackgroundColor(getResources().getColor(R.color.c_3592de));
             }
             // collectSelectedDates fills the position list again
@@ -186,6 +215,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 SucGetUserVisitDateBean.UserHopeVisitTimeBean day = visitTimes.get(position);
+                // Selecting one more slot past the limit is refused with a hint and changes
+                // nothing; deselecting is always allowed so the user can free a place.
+                if (!day.isSelected() && isSelectionFull()) {
+                    showSelectLimitHint();
+                    return;
+                }
                 // Tapping toggles, so a second tap on the same cell clears it.
                 day.setSelected(!day.isSelected());
                 if (adapter != null) {
@@ -226,6 +261,21 @@
         return arrayList;
     }
 
+    /**
+     * True when a maximum is set and the current selection already holds that many slots;
+     * selectedDates is rebuilt from the slot flags after every change, so its size is the count.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedDates.size() >= maxSelectCount;
+    }
+
+    /**
+     * Tells the user how many slots may be picked at most.
+     */
+    private void showSelectLimitHint() {
+        Toast.makeText(UserBookVisitTimeSelectActivity.this, "最多可选择" + maxSelectCount + "个时间段", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
